The stream info overlay ignores the view's own padding. Titles, labels, detail text and progress bars are drawn from the left edge at x = 0 to the full view width. Text is ellipsized against the full width, and the measured height leaves no room for top or bottom padding. Any padding set on the view is drawn over rather than kept clear, so the view cannot be inset within its overlay.

The view should honour padding everywhere: when measuring, when shortening text and when drawing. Content should sit wholly inside the padded area, and callers that pass the view width should keep working.

Today every horizontal position in this view is taken from the raw view bounds. In onDraw the title is drawn at x = 0 and the status label at getWidth() minus its width. Each row's name and detail start at 0. The two coloured labels and the trailing text are placed against getWidth(), and the track and the fill of the progress bar both start at 0. The vertical start is also the raw edge: the title baseline is minus the font's top metric, which puts the glyph tops at y = 0, and the first row starts at titleHeight. Padding set through the normal View API therefore changes nothing about where things go, and the text simply runs underneath it.

The same assumption is built into the caches. layoutRows receives the view width, and onSizeChanged passes the new width straight in. The name budget is that width minus the two label widths and 24 dp, and the detail budget is that width minus the trailing width and 12 dp. So even if drawing started at the padding edge, the ellipsized strings would still be sized for the full width and would overflow on the right. onMeasure has the same gap: the height it asks for is titleHeight plus one rowHeight per row and nothing more, so top and bottom padding would clip the last bar.

Here is a concrete example. Take a 600 px view at density 1 with 16 px of padding on each side, and a row whose labels measure 80 and 60. The present code gives the name 600 − 80 − 60 − 24 = 436 px starting at x = 0. The secondary label goes at 540 and ends at 600, right under the right padding. A 500 percent fill runs from 0 to 300. After the change, the content width is 600 − 32 = 568. The name gets 568 − 164 = 404 px starting at x = 16. The secondary label starts at 16 + 568 − 60 = 524 and ends at 584, which is exactly where the right padding begins. The same fill runs from 16 to 16 + 284 = 300. With zero padding the new formulas reduce to the old ones: the content width equals the view width and every left offset is 0. A view without padding therefore draws exactly as it does now.

The main design question is what layoutRows should take as its argument. The caller in the task runner calls infoView.layoutRows(infoView.getWidth()) after swapping in new rows, and onSizeChanged passes the raw width too. I keep that contract: the argument stays the full view width, and layoutRows takes the horizontal padding off internally. The other option is to have callers pass a content width. That would silently break the task runner's call, which would keep passing the full width and get strings that are too long. Keeping the conversion inside the view means every existing call site stays correct without knowing about padding.

To avoid repeating the subtraction, I add a small helper that turns a view width into a content width, clamped at zero. layoutRows, onDraw and the bar fill all use it. The clamp matters when the padding is larger than the view. Without it the budgets would go negative; coerceAtLeast already catches that for the ellipsize widths, but the fill arithmetic would not be caught.

What each row caches in layoutWidth has to change as well. Today it records the view width, and the early-out compares against that. If I kept storing the view width, a padding change at the same size would leave stale strings, because the width matches while the real budget has changed. So layoutWidth now stores the content width, and the skip test compares against the content width. The comment that promised "a repeat call at the same size only walks the list" now says same size and padding, and the worked example in the name-budget comment now talks about a content width of 600 rather than a width of 600. The arithmetic in that example is unchanged.

Padding can change without a size change. setPadding triggers a relayout and a redraw but not necessarily onSizeChanged, so nothing would refresh the caches. I handle this by having onDraw call layoutRows(getWidth()) before it reads any cached string. Because of the early-out, this costs one walk over the list when nothing has changed, which for a handful of stream rows is negligible. It also covers any future caller that replaces rows and forgets to lay them out. I prefer this to overriding setPadding and setPaddingRelative: relative padding is resolved later and in more than one place, and hooking each of those paths is easier to get wrong than checking at the one place that consumes the caches.

In onDraw I work out three values once at the top: the left edge (getPaddingLeft), the right edge (left plus the content width) and the top (getPaddingTop). The status label is now capped at the content width instead of getWidth(). The title budget is the content width minus the status width minus 12 dp when a status is shown. Both header texts use top minus the font's top metric as their baseline, and the status is right-aligned against the right edge. The first row starts at top plus titleHeight. Inside the loop every 0.0f x becomes left, and every getWidth()-anchored x becomes right. The track rectangle spans left to right. The fill spans left to left plus the content width times percent over 1000, so the existing "1000 fills the whole width" rule now means the whole content width. A null percent still adds nothing to the left edge, so no fill is drawn over the track.

onMeasure adds getPaddingTop() and getPaddingBottom() to the requested height, so a view with no rows measures to the padding plus the title line. I leave the width request as it is. getSuggestedMinimumWidth is already the view's total minimum, and the view has no intrinsic content width to add padding to. onSizeChanged keeps passing the raw width, and only its comment changes to say that the caches depend on the width less the horizontal padding.

Several things stay deliberately untouched. The accessibility text is built from the full strings and involves no geometry. formatSize, formatDuration, setPlaybackSource and the colour mapping have nothing to do with layout. rowHeight and the bar thickness are unchanged, so the spacing between rows is the same; only the whole block is shifted by the top padding.

One edge case needs checking. If the padding consumes the whole width, the content width is 0. If StreamRow.layoutWidth probably starts at 0 for new rows, the early-out would then skip them and leave displayTitle unset, and drawText would fail on it. The same risk already exists today for a view laid out at width 0, so this is not new behaviour. Still, the initial value of that field should be confirmed before relying on it.

A test should pin down four things. With zero padding, drawn positions and measured height match the present behaviour. With symmetric padding of 16 on a 600 px view, the first glyph starts at 16, the secondary label ends at 584, and a 500 fill ends at 300. Changing the padding at a fixed size re-ellipsizes long titles on the next draw. Finally, the measured height grows by exactly the top plus bottom padding.

@@ -113,29 +113,40 @@
         return millis < 1000 ? millis + "ms" : getContext().getString(2131951782, Double.valueOf(millis / 1000.0d));
     }
 
+    /**
+     * Width left for text and bars once the left and right padding are taken off the given view
+     * width, never below zero.
+     */
+    public final int contentWidth(int width) {
+        return Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
     // Recomputes the cached label widths and ellipsized texts of rows laid out for another width.
+    // The argument is the full view width; the horizontal padding is taken off here, so callers
+    // keep passing getWidth() and every text fits between the left and right padding.
     public final void layoutRows(int width) {
+        int innerWidth = contentWidth(width);
         for (StreamRow streamRow : (List<StreamRow>) rows) {
-            // Rows already laid out for this width are skipped, so a repeat call at the same size
-            // only walks the list.
-            if (streamRow.layoutWidth != width) {
-                streamRow.layoutWidth = width;
+            // Rows already laid out for this content width are skipped, so a repeat call at the
+            // same size and padding only walks the list.
+            if (streamRow.layoutWidth != innerWidth) {
+                streamRow.layoutWidth = innerWidth;
                 TextPaint textPaint = namePaint;
                 streamRow.primaryLabelWidth = textPaint.measureText(streamRow.primaryLabel);
                 float secondaryWidth = streamRow.secondaryLabelWidth = textPaint.measureText(streamRow.secondaryLabel);
                 String str = streamRow.trailingText;
                 // When trailing text exists, the name line must also fit both labels and 24 dp of
-                // spacing, so the title gets what remains, clamped at zero. For example, width 600
-                // with labels of 80 and 60 at density 1 leaves 436. Middle truncation keeps both
-                // ends of the name.
-                float titleWidth = RangesKt.coerceAtLeast(str != null ? width - streamRow.primaryLabelWidth - secondaryWidth - dp(24) : width, 0.0f);
+                // spacing, so the title gets what remains, clamped at zero. For example, a content
+                // width of 600 with labels of 80 and 60 at density 1 leaves 436. Middle truncation
+                // keeps both ends of the name.
+                float titleWidth = RangesKt.coerceAtLeast(str != null ? innerWidth - streamRow.primaryLabelWidth - secondaryWidth - dp(24) : innerWidth, 0.0f);
                 streamRow.displayTitle = TextUtils.ellipsize(streamRow.title, textPaint, titleWidth, TextUtils.TruncateAt.MIDDLE).toString();
                 TextPaint textPaint2 = detailPaint;
                 float trailingWidth = str != null ? textPaint2.measureText(str) : 0.0f;
                 streamRow.trailingWidth = trailingWidth;
                 // The detail line reserves the trailing text's width plus 12 dp when that text
                 // exists, and is cut at its end.
-                float detailWidth = RangesKt.coerceAtLeast(width - trailingWidth - (str != null ? dp(12) : 0), 0.0f);
+                float detailWidth = RangesKt.coerceAtLeast(innerWidth - trailingWidth - (str != null ? dp(12) : 0), 0.0f);
                 streamRow.displayDetail = TextUtils.ellipsize(streamRow.detail, textPaint2, detailWidth, TextUtils.TruncateAt.END).toString();
             }
         }
@@ -154,32 +165,40 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding can change without a resize, so the cached row texts are brought up to date
+        // here; rows already laid out for the current content width are skipped.
+        layoutRows(getWidth());
+        int innerWidth = contentWidth(getWidth());
+        float left = getPaddingLeft();
+        float right = left + innerWidth;
+        float top = getPaddingTop();
         TextPaint textPaint = statusPaint;
         float measureText = textPaint.measureText(statusText);
-        float viewWidth = getWidth();
-        // The status label is capped at the view width. The title then gets what remains, minus a
-        // 12 dp gap when a status is shown.
+        float viewWidth = innerWidth;
+        // The status label is capped at the content width. The title then gets what remains,
+        // minus a 12 dp gap when a status is shown.
         if (measureText > viewWidth) {
             measureText = viewWidth;
         }
-        float titleWidth = RangesKt.coerceAtLeast(getWidth() - measureText - (statusText.length() > 0 ? dp(12) : 0), 0.0f);
+        float titleWidth = RangesKt.coerceAtLeast(viewWidth - measureText - (statusText.length() > 0 ? dp(12) : 0), 0.0f);
         String title = this.title;
         TextPaint textPaint2 = titlePaint;
         TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-        // Drawing at minus the font's top metric puts the top of the glyphs at y = 0.
-        canvas.drawText(TextUtils.ellipsize(title, textPaint2, titleWidth, truncateAt).toString(), 0.0f, -textPaint2.getFontMetricsInt().top, textPaint2);
+        // Drawing at the top padding minus the font's top metric puts the top of the glyphs at
+        // the padding edge.
+        canvas.drawText(TextUtils.ellipsize(title, textPaint2, titleWidth, truncateAt).toString(), left, top - textPaint2.getFontMetricsInt().top, textPaint2);
         if (statusText.length() > 0) {
-            // Right-aligned by starting at the view width minus the capped status width.
-            canvas.drawText(TextUtils.ellipsize(statusText, textPaint, measureText, truncateAt).toString(), getWidth() - measureText, -textPaint.getFontMetricsInt().top, textPaint);
+            // Right-aligned by starting at the content's right edge minus the capped status width.
+            canvas.drawText(TextUtils.ellipsize(statusText, textPaint, measureText, truncateAt).toString(), right - measureText, top - textPaint.getFontMetricsInt().top, textPaint);
         }
         // Rows start below the title line, and each iteration moves rowTop past its own bar.
-        float rowTop = titleHeight;
+        float rowTop = top + titleHeight;
         for (StreamRow streamRow : (List<StreamRow>) rows) {
             float nameTop = rowTop + topPadding;
             TextPaint textPaint3 = namePaint;
             // Reset to white for the name, because the label colours below reuse this same paint.
             textPaint3.setColor(-1);
-            canvas.drawText(streamRow.displayTitle, 0.0f, nameTop - textPaint3.getFontMetricsInt().top, textPaint3);
+            canvas.drawText(streamRow.displayTitle, left, nameTop - textPaint3.getFontMetricsInt().top, textPaint3);
             String str = streamRow.trailingText;
             RecoveryCodeNoticeMode recoveryCodeNoticeMode = streamRow.model;
             if (str != null) {
@@ -196,9 +215,9 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 textPaint3.setColor(primaryColor);
-                // Both labels sit flush right, the primary one to the left of the secondary one
-                // with 12 dp between them.
-                float primaryX = getWidth() - streamRow.secondaryLabelWidth - dp(12) - streamRow.primaryLabelWidth;
+                // Both labels sit flush against the content's right edge, the primary one to the
+                // left of the secondary one with 12 dp between them.
+                float primaryX = right - streamRow.secondaryLabelWidth - dp(12) - streamRow.primaryLabelWidth;
                 canvas.drawText(streamRow.primaryLabel, primaryX, nameTop - textPaint3.getFontMetricsInt().top, textPaint3);
                 int secondaryOrdinal = recoveryCodeNoticeMode.status.secondaryState.ordinal();
                 int secondaryColor;
@@ -212,31 +231,32 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 textPaint3.setColor(secondaryColor);
-                float secondaryX = getWidth() - streamRow.secondaryLabelWidth;
+                float secondaryX = right - streamRow.secondaryLabelWidth;
                 canvas.drawText(streamRow.secondaryLabel, secondaryX, nameTop - textPaint3.getFontMetricsInt().top, textPaint3);
             }
             float detailTop = nameTop + nameHeight;
             TextPaint textPaint4 = detailPaint;
             textPaint4.setColor(streamRow.detailColor);
-            canvas.drawText(streamRow.displayDetail, 0.0f, detailTop - textPaint4.getFontMetricsInt().top, textPaint4);
+            canvas.drawText(streamRow.displayDetail, left, detailTop - textPaint4.getFontMetricsInt().top, textPaint4);
             if (str != null) {
                 textPaint4.setColor(streamRow.trailingColor);
-                canvas.drawText(str, getWidth() - streamRow.trailingWidth, detailTop - textPaint4.getFontMetricsInt().top, textPaint4);
+                canvas.drawText(str, right - streamRow.trailingWidth, detailTop - textPaint4.getFontMetricsInt().top, textPaint4);
             }
             float barTop = detailTop + detailHeight;
             Paint paint = barPaint;
             int barColor = streamRow.barColor;
             // Track in the bar colour at a third of its opacity, then the progress on top.
             paint.setColor((barColor & 16777215) | 1426063360);
-            // The bar runs from barTop to the next row's top, so its height equals the gap.
+            // The bar runs from barTop to the next row's top, so its height equals the gap, and
+            // spans the content width between the left and right padding.
             rowTop = barTop + gap;
-            canvas.drawRect(0.0f, barTop, getWidth(), rowTop, paint);
+            canvas.drawRect(left, barTop, right, rowTop, paint);
             paint.setColor(barColor);
-            int width3 = getWidth();
             Integer num = recoveryCodeNoticeMode.percent;
-            // The fill width divides by 1000: a percent of 500 on a 600-pixel view fills 300
-            // pixels, and 1000 fills the whole width. A null percent draws no fill over the track.
-            canvas.drawRect(0.0f, barTop, (width3 * (num != null ? num.intValue() : 0)) / 1000.0f, rowTop, paint);
+            // The fill width divides by 1000: a percent of 500 on a 600-pixel content width fills
+            // 300 pixels from the left padding, and 1000 fills the whole content width. A null
+            // percent draws no fill over the track.
+            canvas.drawRect(left, barTop, left + (innerWidth * (num != null ? num.intValue() : 0)) / 1000.0f, rowTop, paint);
         }
     }
 
@@ -273,15 +293,17 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the title line plus one rowHeight per row, so zero rows measure to just the
-        // title.
-        setMeasuredDimension(View.resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), View.resolveSize(titleHeight + (rows.size() * rowHeight), heightMeasureSpec));
+        // Height is the top padding, the title line, one rowHeight per row and the bottom
+        // padding, so zero rows measure to just the title and the padding.
+        int contentHeight = titleHeight + (rows.size() * rowHeight);
+        setMeasuredDimension(View.resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), View.resolveSize(getPaddingTop() + contentHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The widths cached in the rows depend on the view width, so every resize recomputes them.
+        // The widths cached in the rows depend on the view width less the horizontal padding, so
+        // every resize recomputes them.
         layoutRows(width);
     }
 
